The app can be started by a broadcast receiver as well as by the user opening it, yet no code in it can ask whether one of its screens is currently visible. Code running in the background therefore cannot choose between showing something inside the app and posting a notification. Provide that answer app-wide, next to the shared database. It should be readable from any thread, and rotating the device must not make it flicker.

`App` is the one object that exists however the process was started, and its companion already holds `database` for the rest of the program. The comment above `attachBaseContext` shows that `GeofenceBroadcastReceiver` can be built in this process too, so a running process does not imply a visible screen. Nothing in the companion or at the start of `onCreate` records what the activities are doing. A receiver or a background job that wants to behave differently while the user is looking at the app has nothing to ask.

The platform reports every activity's start and stop to callbacks registered on the `Application`, so I will count started activities there and expose the result as a read-only `isInForeground` in the companion. Having each activity set a flag would also work, but every new activity would have to remember to do it. The process lifecycle owner from the AndroidX lifecycle library is another candidate, but it probably relies on a start-up initializer and an extra dependency, whereas these callbacks belong to the `Application` class that `App` already extends.

I choose started rather than resumed as the meaning of foreground. An activity that is paused behind a dialog-like window is still visible, and the answer should stay true for it. Counting is needed because, when one activity opens another, the new one starts before the old one stops. The count goes from 1 to 2 and back to 1, and the answer stays true throughout, whereas a plain flag cleared in every stop would end up false with a screen showing.

Rotation is the awkward case. The old activity is stopped before its replacement starts, so the count really does reach 0 for a moment. A background thread reading at that instant would get the wrong answer. When the last activity stops, I will therefore check its `isChangingConfigurations` and leave the flag alone if it is true, because a new start follows. For example, with one activity on screen, pressing Home takes the count from 1 to 0 with `isChangingConfigurations` false, so `isInForeground` becomes false. Rotating takes the count from 1 to 0 and back to 1, and `isInForeground` reads true all the way. Today neither situation leaves any trace that other code could read.

The callbacks run on the main thread, so the counter itself needs no protection, but receivers' helpers and workers may read the answer elsewhere. The flag is therefore `@Volatile`, and its setter is private so that only `App` can change it. Registration goes right after `super.onCreate()`, before any activity is created, so the first start is counted. A process started only for a receiver keeps the initial value, false. `App.database`, which `MainActivity` and `PinpointFragment` read, keeps its declaration.

A test should pin down four things: the value is false before any activity starts, true after a start, still true when a second activity starts and the first one stops, and false once the last one stops normally. A further case should recreate an activity for a configuration change and check inside the gap between stop and start that the value is still true, since checking only afterwards would pass without the `isChangingConfigurations` condition.

@@ -1,7 +1,9 @@
 package cz.jalmevel.cityguide
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.room.Room
 import androidx.work.Configuration
 import com.google.firebase.FirebaseApp
@@ -21,6 +23,35 @@
 
     companion object {
         lateinit var database: CityguideDatabase
+
+        // True while an activity of the app is started, so visible to the user. Set on the main
+        // thread only, readable from any (receivers, workers, the push service).
+        @Volatile
+        var isInForeground = false
+            private set
+    }
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotated activity stops before its replacement starts: the app stays in the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     // Set before the manifest's receivers are made (GeofenceBroadcastReceiver reads it when built).
@@ -31,6 +62,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Before any activity is created, so that the first start is counted.
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         // The code reads the theme's colours through appContext (getThemeColor(appContext, ...)).
         setTheme(R.style.AppTheme)
         // What the manifest's FirebaseInitProvider does before this on a device (a host that runs
